Placing the dark stone dungeon door silently destroys whatever stands in the eight cells around it. The door always writes its 3x3 frame, so a player who places it next to a wall, a chest or another door loses those blocks without any warning. A player placement should be refused when any of the eight frame cells holds something that could not normally be placed over. Air, grass and similar cells should still be fine. When the area is clear, the door and its frame should come out exactly as they do today.

Right now the placement-state method does one thing. It takes the default state and sets HORIZONTAL_FACING from the context's direction passed through m_122424_. It never looks at the world around the clicked position. The frame is written later, when the block is added to the level. There, a switch on the facing calls m_46597_ eight times with Blocks.f_50375_. The comment above that switch says each write replaces whatever was there. So the only protection against overwriting blocks is the player's own care. That is a real gap for a block whose whole job is to claim a 3x3 area.

The natural place to refuse a placement is the placement-state method itself. Returning null from it makes the item use fail, so nothing is placed and nothing is consumed. The onPlace hook is the wrong place. By the time it runs, the door's own cell is already set, so backing out there would mean tearing the door down again. Checking up front keeps the frame code unchanged in meaning.

The check has to look at exactly the cells the frame will later fill. Today those cells exist only as four nearly identical blocks of eight m_46597_ calls. NORTH and SOUTH are byte-for-byte the same, and so are WEST and EAST. Copying that layout a fifth time into the check would invite drift between what is checked and what is written.

So I want one description of the frame that both sides share. It is a small table of eight offsets, each holding a sideways step and a vertical step. A helper, frameCells, turns the table into positions for a facing and a centre. NORTH and SOUTH apply the sideways step on x and keep z, while WEST and EAST apply it on z and keep x. Any other facing yields an empty list, which preserves the current rule that such a facing places nothing. I keep the table in the same order the existing calls use: the bottom row as -1, +1, 0, then +1 and -1 beside the door, then the top row as 0, +1, -1. That way the onPlace loop issues the same writes in the same sequence as before.

For the test itself, I use the state already in each frame cell and its m_60629_ check against the placement context, which is the standard "can this be placed over" rule. Air, tall grass and other replaceable blocks pass, and stone, planks or a chest fail. I read the cells through the context's level (m_43725_) around the clicked position (m_8083_). The facing is computed once and reused for both the check and the returned state, so the two cannot disagree.

Here is an example. Take a NORTH door at (10, 64, 5) with a stone block at (11, 65, 5) and air elsewhere. Today the placement succeeds, and the stone at (11, 65, 5) is overwritten by the frame block, along with the other seven cells across x 9 to 11 and y 63 to 65 at z 5. With the check, frameCells for NORTH includes (11, 65, 5), the stone there fails m_60629_, the method returns null, and the world is untouched. If all eight cells are air, both versions write the same eight frame blocks, in the same order, and leave (10, 64, 5) to the door.

Some edge cases need thought. Only player placement goes through this method. Anything that sets the door's state directly, such as structure generation or commands, still reaches onPlace and still overwrites unconditionally. I keep that behaviour, since a builder doing so chooses the area deliberately, and I update the onPlace comment to say so rather than leaving it implying protection it does not give. Cells outside the world height probably read as void air, which counts as replaceable. Those are passed just as they are written today. The door's own cell is never in the list, so the check never trips on the block being replaced by the door itself.

The break-side handler and the tile entity both still read HORIZONTAL_FACING from the state. They are untouched, because the property, its values and the rotation mapping stay as they are. The helper is static and package-visible rather than private, in case the break handling wants to share the same layout later. Nothing outside calls it yet.

Besides the method bodies, I need imports for Direction, List and ArrayList, the offset table next to the shapes, and a mention in the class header that a blocked placement is refused. The placement method's comment also has to describe the new refusal.

A test should pin down four things. Placing with all eight cells air yields a door plus eight frame blocks at the expected positions for each of the four facings. A single solid block in any one frame cell, tried for each position, makes the placement return null and leaves that block in place. A replaceable block such as grass in a frame cell does not block placement and ends up replaced. Finally, frameCells returns an empty list for UP and DOWN.

@@ -1,6 +1,7 @@
 /*
  * Defines a door block that fills a 3x3 wall. When placed, it writes eight frame blocks around
- * itself, and its shapes span that same area. Its facing lives in the block state: placement sets
+ * itself, and its shapes span that same area. A player placement is refused when any of those
+ * eight cells holds a block that cannot be placed over. Its facing lives in the block state: placement sets
  * it from the context, the Rotation method maps it, and both the shape lookup and the frame layout
  * switch on it. Each door gets a TileDarkStoneDungeonDoor block entity, which is ticked through
  * that class's static tick and is opened when a player uses an ItemEssence on the door.
@@ -11,7 +12,11 @@
 import pelvitix.blocks.tile.TileDarkStoneDungeonDoor;
 import pelvitix.items.ItemEssence;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -52,6 +57,15 @@
      * and EAST frame.
      */
     private static final VoxelShape SHAPE2 = Block.m_49796_(0, -16, -16, 16, 32, 32);
+    /**
+     * The eight frame cells as {sideways step, vertical step}, in the order they are written.
+     * The sideways step runs along x for NORTH and SOUTH and along z for WEST and EAST.
+     */
+    private static final int[][] FRAME_OFFSETS = {
+            {-1, -1}, {1, -1}, {0, -1},
+            {1, 0}, {-1, 0},
+            {0, 1}, {1, 1}, {-1, 1}
+    };
 
     public DarkStoneDungeonDoor(BlockBehaviour.Properties properties) {
         super(properties);
@@ -86,11 +100,48 @@
     }
     /**
      * Starts from the default state and sets facing from the context's direction passed through
-     * m_122424_.
+     * m_122424_. Returns null, refusing the placement, when any frame cell for that facing holds
+     * a block that cannot be placed over, so the frame never destroys existing blocks.
      */
     public BlockState m_5573_(BlockPlaceContext ctx) {
-         return this.m_49966_().m_61124_(HORIZONTAL_FACING, ctx.m_8125_().m_122424_());
-
+         Direction facing = ctx.m_8125_().m_122424_();
+         for(BlockPos cell : frameCells(facing, ctx.m_8083_())) {
+             if(!ctx.m_43725_().m_8055_(cell).m_60629_(ctx)) {
+                 return null;
+             }
+         }
+         return this.m_49966_().m_61124_(HORIZONTAL_FACING, facing);
+
+    }
+
+    /**
+     * The eight cells around the door in the plane of its facing, never the door's own cell.
+     * NORTH and SOUTH fix z and vary x and y by one; WEST and EAST fix x and vary z and y. Any
+     * other facing gives no cells.
+     */
+    static List<BlockPos> frameCells(Direction facing, BlockPos pos) {
+        List<BlockPos> cells = new ArrayList<>();
+        boolean alongX;
+        switch(facing) {
+            case NORTH:
+            case SOUTH:
+                alongX = true;
+                break;
+            case WEST:
+            case EAST:
+                alongX = false;
+                break;
+            default:
+                return cells;
+        }
+        for(int[] offset : FRAME_OFFSETS) {
+            if(alongX) {
+                cells.add(new BlockPos(pos.m_123341_()+offset[0], pos.m_123342_()+offset[1], pos.m_123343_()));
+            } else {
+                cells.add(new BlockPos(pos.m_123341_(), pos.m_123342_()+offset[1], pos.m_123343_()+offset[0]));
+            }
+        }
+        return cells;
     }
 
     /**
@@ -120,65 +171,14 @@
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
         super.m_6807_(state, level, pos, oldState, isMoving);
-        // Lays the eight cells around the door in its plane and never touches its own cell. NORTH
-        // and SOUTH fix z and vary x and y by one; WEST and EAST fix x and vary z and y. Example:
-        // a NORTH door at (10, 64, 5) gets frame blocks across x 9 to 11 and y 63 to 65 at z 5,
-        // except (10, 64, 5) itself. Each write replaces whatever was there, and a facing outside
-        // these four cases places nothing.
-        switch(state.m_61143_(HORIZONTAL_FACING)) {
-            case NORTH:
-
-                level.m_46597_(new BlockPos(pos.m_123341_()-1, pos.m_123342_()-1, pos.m_123343_()), Blocks.f_50375_.m_49966_());
-                level.m_46597_(new BlockPos(pos.m_123341_()+1, pos.m_123342_()-1, pos.m_123343_()), Blocks.f_50375_.m_49966_());
-                level.m_46597_(new BlockPos(pos.m_123341_(), pos.m_123342_()-1, pos.m_123343_()), Blocks.f_50375_.m_49966_());
-
-                level.m_46597_(new BlockPos(pos.m_123341_()+1, pos.m_123342_(), pos.m_123343_()), Blocks.f_50375_.m_49966_());
-                level.m_46597_(new BlockPos(pos.m_123341_()-1, pos.m_123342_(), pos.m_123343_()), Blocks.f_50375_.m_49966_());
-
-                level.m_46597_(new BlockPos(pos.m_123341_(), pos.m_123342_()+1, pos.m_123343_()), Blocks.f_50375_.m_49966_());
-                level.m_46597_(new BlockPos(pos.m_123341_()+1, pos.m_123342_()+1, pos.m_123343_()), Blocks.f_50375_.m_49966_());
-                level.m_46597_(new BlockPos(pos.m_123341_()-1, pos.m_123342_()+1, pos.m_123343_()), Blocks.f_50375_.m_49966_());
-                break;
-
-            case SOUTH:
-
-                level.m_46597_(new BlockPos(pos.m_123341_()-1, pos.m_123342_()-1, pos.m_123343_()), Blocks.f_50375_.m_49966_());
-                level.m_46597_(new BlockPos(pos.m_123341_()+1, pos.m_123342_()-1, pos.m_123343_()), Blocks.f_50375_.m_49966_());
-                level.m_46597_(new BlockPos(pos.m_123341_(), pos.m_123342_()-1, pos.m_123343_()), Blocks.f_50375_.m_49966_());
-
-                level.m_46597_(new BlockPos(pos.m_123341_()+1, pos.m_123342_(), pos.m_123343_()), Blocks.f_50375_.m_49966_());
-                level.m_46597_(new BlockPos(pos.m_123341_()-1, pos.m_123342_(), pos.m_123343_()), Blocks.f_50375_.m_49966_());
-
-                level.m_46597_(new BlockPos(pos.m_123341_(), pos.m_123342_()+1, pos.m_123343_()), Blocks.f_50375_.m_49966_());
-                level.m_46597_(new BlockPos(pos.m_123341_()+1, pos.m_123342_()+1, pos.m_123343_()), Blocks.f_50375_.m_49966_());
-                level.m_46597_(new BlockPos(pos.m_123341_()-1, pos.m_123342_()+1, pos.m_123343_()), Blocks.f_50375_.m_49966_());
-                break;
-
-            case WEST:
-                level.m_46597_(new BlockPos(pos.m_123341_(), pos.m_123342_()-1, pos.m_123343_()-1), Blocks.f_50375_.m_49966_());
-                level.m_46597_(new BlockPos(pos.m_123341_(), pos.m_123342_()-1, pos.m_123343_()+1), Blocks.f_50375_.m_49966_());
-                level.m_46597_(new BlockPos(pos.m_123341_(), pos.m_123342_()-1, pos.m_123343_()), Blocks.f_50375_.m_49966_());
-
-                level.m_46597_(new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()+1), Blocks.f_50375_.m_49966_());
-                level.m_46597_(new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()-1), Blocks.f_50375_.m_49966_());
-
-                level.m_46597_(new BlockPos(pos.m_123341_(), pos.m_123342_()+1, pos.m_123343_()), Blocks.f_50375_.m_49966_());
-                level.m_46597_(new BlockPos(pos.m_123341_(), pos.m_123342_()+1, pos.m_123343_()+1), Blocks.f_50375_.m_49966_());
-                level.m_46597_(new BlockPos(pos.m_123341_(), pos.m_123342_()+1, pos.m_123343_()-1), Blocks.f_50375_.m_49966_());
-                break;
-
-            case EAST:
-                level.m_46597_(new BlockPos(pos.m_123341_(), pos.m_123342_()-1, pos.m_123343_()-1), Blocks.f_50375_.m_49966_());
-                level.m_46597_(new BlockPos(pos.m_123341_(), pos.m_123342_()-1, pos.m_123343_()+1), Blocks.f_50375_.m_49966_());
-                level.m_46597_(new BlockPos(pos.m_123341_(), pos.m_123342_()-1, pos.m_123343_()), Blocks.f_50375_.m_49966_());
-
-                level.m_46597_(new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()+1), Blocks.f_50375_.m_49966_());
-                level.m_46597_(new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()-1), Blocks.f_50375_.m_49966_());
-
-                level.m_46597_(new BlockPos(pos.m_123341_(), pos.m_123342_()+1, pos.m_123343_()), Blocks.f_50375_.m_49966_());
-                level.m_46597_(new BlockPos(pos.m_123341_(), pos.m_123342_()+1, pos.m_123343_()+1), Blocks.f_50375_.m_49966_());
-                level.m_46597_(new BlockPos(pos.m_123341_(), pos.m_123342_()+1, pos.m_123343_()-1), Blocks.f_50375_.m_49966_());
-                break;
+        // Lays the eight cells from frameCells around the door and never touches its own cell.
+        // Example: a NORTH door at (10, 64, 5) gets frame blocks across x 9 to 11 and y 63 to 65
+        // at z 5, except (10, 64, 5) itself. Each write replaces whatever was there; a player
+        // placement has already been refused by m_5573_ when a cell could not be placed over, but
+        // other ways of setting the door skip that check. A facing outside the four horizontal
+        // cases places nothing.
+        for(BlockPos cell : frameCells(state.m_61143_(HORIZONTAL_FACING), pos)) {
+            level.m_46597_(cell, Blocks.f_50375_.m_49966_());
         }
     }
 
